Hot-disease cards forget or mix up their expanded treatment text when the list scrolls. The expand/collapse state lives on the recycled view holder and is never reapplied on bind. A card opened by the user can reappear collapsed, and an untouched card further down can show up fully expanded with "收起". Each card should remember its own state for as long as the adapter lives, show it correctly whenever it is bound, and start collapsed. The hosting screen should be able to ask whether a card is expanded and to collapse all cards at once, for example after reloading data.

Right now `HotDiagnoseHolder` carries a `boolean toggle` field, and the click listener set at the end of `init` flips it. When it is false, a tap sets the switch text to "收起" and lifts the treatment line limit to `Integer.MAX_VALUE`. When it is true, a tap sets "展开" and a limit of 2. Nothing in `init` writes the switch text or the line limit before the listener is installed. So whatever state the holder's views were last left in is what the next bound card shows.

That is the real weakness. RecyclerView reuses holders. A holder that showed the first card fully expanded can later be handed a card far down the list, and that card then appears expanded with "收起" even though nobody touched it. The first card, when it comes back into view, is bound to some other holder and may appear collapsed. The comment on the field already admits that the state stays with the holder rather than with a data item. The adapter clears and rebuilds the medicine row for exactly this reason, but it does nothing similar for the treatment toggle.

Take one example. Under the present lines, the user taps the switch on position 0, so `toggle` becomes true, the text reads "收起" and all lines show. They scroll until that holder is rebound to position 7. Position 7 shows every treatment line and "收起", and its first tap collapses it instead of expanding it. Under the new lines, position 7 is bound with the state stored for 7. Nothing is stored, so it reads false and the card shows "展开" with two lines. When position 0 is bound again, whichever holder gets it, the stored true brings back "收起" and the full text.

The state has to move off the holder and into the adapter, keyed by something that identifies the card. The data list is handed in once through the constructor. The fragment seems to build a fresh adapter whenever it gets new disease data, so the adapter position is a stable key for the adapter's lifetime. Keying by the `DiseaseBean.Data` object is an alternative, but it needs identity semantics I cannot confirm from here. A disease name is not guaranteed unique either. An `android.util.SparseBooleanArray` keyed by position is the natural container for a sparse map from ints to booleans on Android. Absent keys read as false, which gives "every card starts collapsed" with no setup.

The binding side then becomes simple. At the end of `init`, the holder reads `mExpanded.get(position, false)` and applies it through one small holder method. That method sets the switch text and the line limit in both branches. Because both branches write both values, a recycled holder can no longer leak its previous look. The same method serves the tap, so the "收起"/"展开" wording and the line limits live in one place.

One consequence a reader might notice: collapsed cards now get "展开" and two lines set explicitly on every bind. Before, a freshly inflated card showed whatever the item layout declares. The layout most likely already declares those same values, since the old listener assumed a collapsed start. That still has to be checked against the layout, but it would only make a difference if the layout disagreed with the old listener's first tap.

For the tap I use `getAdapterPosition()` rather than the `position` argument captured by the lambda. The captured value is what the card had at bind time. The adapter position is what the holder shows now, and that matters if items move before a rebind. When it returns `RecyclerView.NO_POSITION`, for instance while the item is being removed or a layout is pending, the tap does nothing. Writing state under an invalid key would be worse than ignoring one tap. Otherwise the listener flips the stored value, writes it back with `put`, and applies it to the views directly. A full `notifyItemChanged` would rebind the medicine row and reload images for no reason.

I also replace the literal 2 with a named constant for the collapsed line count. The holder method and the bind path both use it, and it is exactly the number a maintainer would look for when tuning the card. The value stays 2, so the collapsed look does not change.

On the public side I add two small methods. The first reports whether a position is currently expanded, which is useful for a screen that wants to save or inspect the state, and for tests. The second clears all stored state and asks the adapter to rebind, so every card returns to collapsed with matching text. That matters if the data list is ever changed in place. Position keys would then point at different diseases, and the caller needs a way to reset them. Rebinding goes through `notifyDataSetChanged`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with a holder type. That is worth confirming when compiling.

The existing callers are unaffected. The constructor keeps the same signature, `setMerchantIds` still only stores the id, and nothing about the medicine row, the banner cycling, the name truncation or the search navigation changes. The `toggle` field goes away along with its comment, which would otherwise describe behaviour that no longer exists. The file's header comment also says only that init sets a toggle. I reword it so it says the state is restored per position and follows the card rather than the holder.

The position-keyed design has edge cases. Inserting or removing items without replacing the adapter would shift keys. That is why the reset method exists, and why I note in its comment that it is meant for replaced data. If the list shrinks, keys beyond the end stay in the array. They are harmless to binding, because `init` and the tap only call `get` with bound positions. A position never tapped reads false from both the bind path and `isExpanded`, so both report the same thing.

A test should pin down the bug case directly. Bind a holder to position 0, perform a click on the switch, then rebind the same holder to position 1. Assert that the text reads "展开" and that `getMaxLines()` is 2. Rebinding it to position 0 should give "收起" and `Integer.MAX_VALUE`. `isExpanded(0)` should be true and `isExpanded(1)` false. After the reset call, `isExpanded(0)` should be false, and a rebind of position 0 should show the collapsed look. A click while the holder has no adapter position should leave the stored state untouched.

I keep the tap handling on the holder, because the views it touches belong to the holder. The state and the public queries belong to the adapter, and the split follows from that. Nothing here touches the search parameters or any stored format, so the change stays within the card's own expand behaviour.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter for hot-disease cards. Each card shows the disease name, intro and
  * treatment text, plus a row of related medicines. Binding hands the position to the holder's
- * init, which cycles the banner and text colour by position, rebuilds the medicine row and sets an
- * expand/collapse toggle on the treatment text. A medicine tap opens merchant search for that
- * medicine's name, scoped to mId. The context and data list are inherited fields set in the
- * constructor.
+ * init, which cycles the banner and text colour by position, rebuilds the medicine row and
+ * restores the card's expand/collapse state on the treatment text. The expand state is kept per
+ * position by the adapter, so it follows the card rather than the recycled holder. A medicine tap
+ * opens merchant search for that medicine's name, scoped to mId. The context and data list are
+ * inherited fields set in the constructor.
  */
 package com.garneno.huyaobang.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private String mId;
 
+    /** Number of treatment lines shown while a card is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Expand state per adapter position. Positions that were never toggled are absent and read
+     * as collapsed, so every card starts collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public MainHotDiseaseAdapter(Context mContext, List<DiseaseBean.Data> mData, String mId) {
         this.mContext = mContext;
         this.mData = mData;
@@ -54,12 +65,6 @@
         TextView tvIntro;
         TextView tvTreatment;
         TextView tvSwitch;
-        /**
-         * Expand state kept on the holder; init never resets it, so it stays with the holder
-         * across rebinding rather than with a data item.
-         */
-        boolean toggle = false;
-
 
         LinearLayout llContainer;
 
@@ -143,21 +148,35 @@
                         .navigation());
                 llContainer.addView(view);
             }
-            // Each tap flips between showing all treatment lines with the text "收起" and showing
-            // two lines with the text "展开".
+            // The card shows whatever state was last chosen for this position, so a recycled
+            // holder never carries over the expand state of the card it showed before.
+            applyExpandState(mExpanded.get(position, false));
+            // Each tap flips the state of the card the holder currently shows and stores it by
+            // position before updating the views.
             tvSwitch.setOnClickListener(view -> {
-
-                if (!toggle) {
-                    tvSwitch.setText("收起");
-                    tvTreatment.setMaxLines(Integer.MAX_VALUE);
-                    toggle = true;
-                } else {
-                    tvSwitch.setText("展开");
-                    tvTreatment.setMaxLines(2);
-                    toggle = false;
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !mExpanded.get(current, false);
+                mExpanded.put(current, expanded);
+                applyExpandState(expanded);
             });
         }
+
+        /**
+         * Expanded shows all treatment lines with the text "收起"; collapsed shows
+         * COLLAPSED_MAX_LINES lines with the text "展开".
+         */
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                tvSwitch.setText("收起");
+                tvTreatment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvSwitch.setText("展开");
+                tvTreatment.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
     }
 
     /**
@@ -167,4 +186,21 @@
         mId = s;
     }
 
+    /**
+     * Whether the card at the given position is currently expanded. Positions never toggled
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Collapses every card, for example after the data list has been replaced, and re-binds the
+     * rows so the switch text and line limit match.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
 }
